A pair whose two ends name the same vertex, and a test case with n = 1 where the joined ends are one vertex, are both loops. A graph with a loop has no proper coloring, so the answer should be 0. Today the program mishandles them. A loop on the first vertex, or n = 1, makes the run stop with an unchecked exception, and any later test cases get no output. A loop elsewhere is silently ignored and a nonzero count is printed. These cases should print 0 and leave the following test cases unaffected.

The sweep in solve turns every pair into two Points: an opening at the smaller end with type 1 and a closing at the larger end with type 0. They are sorted by x, and at equal x closings come first. The code reads each pair, swaps so that u <= v, and then stores the points. The comment on that swap says that u <= v makes the opening precede its closing after sorting. That holds only while u < v. When u equals v, both points share an x, and the closing sorts before the opening because its type is 0.

So a loop reaches the sweep with its closing first. That closing pops whatever segment is on top of the stack, which belongs to some other pair or to the base, applies connect, and folds it into the state below it. Its opening then starts a fresh segment, which later absorbs the closing of an unrelated pair. Nothing in this handles a loop the way its meaning requires, and a loop means no proper coloring exists at all.

Here is a concrete run under the current code. Take n = 3, k = 3 and one pair (2, 2). After the decrement it becomes u = v = 1. The points are (0,1) and (2,0) for the whole path, plus (1,1) and (1,0) for the loop. They sort as (0,1), (1,0), (1,1), (2,0). The close at 1 shuts the whole-path segment early, giving (0,1), and the base becomes (0,1). The open at 1 starts a new segment, and the close at 2 turns it into (0,1) and merges it, which gives (2,1). The program prints 1 · 3 · 2 = 6. That is the triangle count, so the loop is simply lost. The right answer is 0.

A loop on vertex 1 fails in a different way. With u = v = 0, the loop's closing (0,0) sorts ahead of the whole-path opening (0,1). The first step pops the base, merges bamboo(0) and connects. Then stack.pop() runs on an empty Stack and throws EmptyStackException. The same thing happens for n = 1 with no pairs at all, because arr[0] and arr[1] are (0,1) and (0,0) and the closing sorts first. run only catches IOException. The exception therefore escapes, out is never closed, and even the answers already printed for earlier test cases may never be flushed.

What I want is simple. If any pair has u == v, or n == 1, the test case prints 0. Its remaining pair lines must still be read, so that the next test case starts on the correct line of input. That last point rules out the easy exit of returning as soon as a loop appears. solve reads its pairs one line at a time from the shared reader, so an early return would leave the remaining pair lines to be parsed as the next test's header.

I considered feeding the loop through the sweep and letting the state arithmetic produce the zero. A loop is a segment of length zero whose ends must differ. bamboo(0) is (1,0), and connect on that gives (0,0), which would zero everything if merged in correctly. However, the ordering of Point puts that loop's closing before its own opening, so it would need a special sort rule and special stack handling. A flag is simpler and makes the intent obvious. While reading, a loop sets a boolean and skips storing its points. After all lines are read, a set flag prints 0 and returns before the stack is built. n == 1 can set the same flag from the start, since then the joined ends are one vertex. In that case arr[0] and arr[1] still get filled, but they are never swept.

Skipping a loop's points means arr no longer fills up in the 2·i and 2·i+1 pattern. I will track the number of stored points in a counter m that starts at 2 after the whole-path pair. Each accepted pair stores at m++ twice. The array keeps its size of 2·q, so m never exceeds it. Any unused slots at the end stay null. For that reason the sort must become Arrays.sort(arr, 0, m), because sorting nulls would throw. The for-each over arr must become an indexed loop up to m for the same reason. Everything inside the loop body keeps using p exactly as before.

In practice, loops only ever reach this code as skipped points. Once the flag is set, solve returns before sorting. So a partly filled array is sorted and swept only when no loop occurred, and in that case m equals 2·q and the range covers the whole array. I keep the ranged calls anyway, so the code stays correct no matter how the array gets filled.

For inputs without loops and with n >= 2, the stored points, their order and the sweep are exactly what they are now, so every answer stays the same. The COLOURINGS case keeps printing 6, 6 and 96, assuming that input has no loops, and the comparison against the reference program on inputs without loops is unaffected. Duplicate pairs and pairs sharing an endpoint still go through the sweep unchanged. With u < v strictly for every stored pair, the comment about the swap is now true as written. I will also add a sentence about loops to the header comment, since it describes the job of solve.

Now the n = 3, k = 3, pair (2,2) example under the new code. The loop sets the flag, the line has been read, and the program prints 0 instead of 6. For n = 1 and k = 5 with no pairs, it prints 0 instead of throwing. A file with three test cases where the middle one has a loop on vertex 1 now prints three lines, with the middle one 0. Today the run dies at the middle one.

A test should pin down all three of these. There should be a loop away from vertex 1, a loop on vertex 1, and n = 1. Each should be followed by an ordinary test case whose answer must still come out right, which checks both the 0 and the input alignment. The value of k should not matter for the 0, so a case with k = 1 and a loop is worth including as well.

@@ -4,7 +4,9 @@
  * an opening and a closing Point; solve sorts them and sweeps left to right with a stack holding
  * one State per open pair. Gaps between consecutive points are filled by bamboo, and a closing
  * point applies connect and folds its segment into the enclosing State. The shared field k must be
- * set before any State arithmetic.
+ * set before any State arithmetic. A pair whose two ends are the same vertex, or n = 1 where the
+ * joined ends coincide, is a loop that no proper coloring survives, so such a test case prints 0
+ * once all its pairs are read.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -171,29 +173,44 @@
 		Point[] arr = new Point[2 * q];
 		arr[0] = new Point(0, 1);
 		arr[1] = new Point(n - 1, 0);
+		// m counts the points actually stored; loops are left out of arr.
+		int m = 2;
+		// With a single vertex the two joined ends are the same vertex.
+		boolean loop = n == 1;
 		
 		for (int i = 1; i < q; i++) {
 			st = new StringTokenizer(in.readLine());
 			int u = Integer.parseInt(st.nextToken()) - 1;
 			int v = Integer.parseInt(st.nextToken()) - 1;
-			// Keeping u<=v makes the opening point precede its closing point after sorting.
+			// Keeping u<v makes the opening point precede its closing point after sorting.
 			if (u > v) {
 				int tmp = u;
 				u = v;
 				v = tmp;
 			}
-			arr[2 * i] = new Point(u, 1);
-			arr[2 * i + 1] = new Point(v, 0);
+			// A loop has no proper coloring; its line is still read so the next test case stays aligned.
+			if (u == v) {
+				loop = true;
+				continue;
+			}
+			arr[m++] = new Point(u, 1);
+			arr[m++] = new Point(v, 0);
+		}
+		
+		if (loop) {
+			out.println(0);
+			return;
 		}
 		
 		// At equal x, closings (type 0) sort before openings (type 1).
-		Arrays.sort(arr);
+		Arrays.sort(arr, 0, m);
 		
 		Stack<State> stack = new Stack<State>();
 		int prev = 0;
 		stack.add(new State());
 		
-		for (Point p : arr) {
+		for (int i = 0; i < m; i++) {
+			Point p = arr[i];
 			if (p.type == 1) {
 				stack.add(stack.pop().merge(bamboo(p.x - prev)));
 				stack.add(new State());
